The main-menu test packs three different behaviours (Play, Settings and Back) into one method that keeps rebuilding the activity. The first failure hides every later case. The Back checks are also thin. Nothing shows that Back alone leaves the menu open with the question still showing. Nothing shows that cancelling starts no other screen. Leaving is only tried after one earlier cancel, never on the first answer. Each main-menu behaviour should be its own case, and the exit dialog should be pinned down in all three of those ways.

Today `mainMenu_playAndSettingsOpenTheirScreensAndBackAsksBeforeLeaving` runs three scenarios in sequence on one local variable, reassigning `main` with a freshly built `MainActivity` between them. The comment explains the rebuild: every click finishes the activity it was made on. The structure is the awkward part. JUnit stops a method at its first failing assertion. If Play stops opening `TalkingParrot`, the Settings button and the whole Back dialog flow are never exercised, and the report names only one symptom. The test name already reads like three tests joined with "and", so the fix is to split along those joins.

The Back part has gaps. After `main.onBackPressed()` the test takes `ShadowDialog.getLatestDialog()` and clicks the negative button straight away. It never checks that the dialog was actually showing, or that pressing Back alone left the menu unfinished. A Back handler that finished the activity and also popped a dialog would not be caught at that moment. The later `assertFalse(main.isFinishing())` comes only after the negative click, so it says nothing about the moment before the answer.

The comment says the negative button "only closes the dialog and keeps the menu open", but nothing enforces "only". Suppose the negative handler started some other screen and left the menu alive. The dialog would still be dismissed after `TestHost.idle()`, `isFinishing()` would still be false, and the test would pass. I want that word backed by a check that no activity was started.

The positive button is only reached after a cancel followed by a second Back. That is a useful path, because it shows Back can be asked again. But the plainest path is Back followed by yes, and it is never tried on its own. A handler that only worked the second time round, or one that tracked state across presses badly, would slip through.

I considered keeping the single method and just adding assertions, since that is the smallest change the code suggests. It would make the hiding problem worse, because more checks would sit behind the Play assertion. I also considered a parameterised runner, but the cases differ in shape (a button click versus a dialog exchange), so separate methods read better. The splash test is already independent and stays as it is.

The plan is five main-menu tests. Play and Settings each get a method that keeps their exact current assertions: `next(main)` equals the target class name and `main.isFinishing()` is true. The Back flow becomes three tests. The first presses Back and asserts the dialog is showing and the menu is not finishing. It then clicks negative, idles, and asserts the dialog is closed, the menu is still open, and `Shadows.shadowOf(main).getNextStartedActivity()` is null. The second keeps the original sequence: cancel, a second Back, then positive. Before answering, it now also checks that the second dialog is showing and the menu is still open. After the positive click it checks the dialog is closed and the menu is finishing. The third presses Back and answers positive at once, expecting `isFinishing()`. Two small private helpers, one building the menu and one casting the latest dialog, replace the repeated `buildActivity(...).setup().get()` chain and the cast. The comment about fresh activities moves onto the builder helper, since it now explains why every case calls it.

Some edge cases need care. `TestHost.next` probably reads and consumes the shadow's next started activity. So I query the shadow directly only in the negative-button case, where `next` is never called, rather than after Play or Settings, where a second read could depend on how `next` is written. I leave out a "nothing started" check after the positive button. The existing test only promises that the menu finishes, and leaving might legitimately involve more than that. The app may reuse one dialog object across both Back presses, so I assert only on showing and dismissal, never on identity. Robolectric resets shadow state between test methods, so `getLatestDialog()` in one case should not see a dialog left over from another. AlertDialog buttons post their dismissal to the main looper, which is why `TestHost.idle()` stays before every `isShowing()` check after a click.

Take a concrete example. Suppose the Play listener is changed by mistake to open `SettingActivity`. Today the Play assertion fails on the class name, and the Settings and Back checks never run. With the split, only the Play case fails, and the four others still report on their own behaviour. Now suppose the negative button is wired to finish the dialog and also start another activity. Today the test passes: the dialog is not showing, `isFinishing()` is false, and nothing looks further. With the new negative case, `getNextStartedActivity()` returns that intent rather than null, and the case fails.

The new calls are `Shadows.shadowOf` on an activity, which is plain Robolectric API already on the classpath, and `assertNull` from JUnit. So the imports gain `org.robolectric.Shadows` and a static `assertNull`, in alphabetical order with the ones already there. The header comment at the top of the file currently describes the Back behaviour as just "asks before leaving" and says each step is judged by the next started activity and the finishing flag. I extend it to mention that cancelling starts nothing and that Back can be asked again, and that each case builds its own menu.

Nothing outside this test depends on the old method name, so renaming and splitting it affects no other code. The splash test, `TestHost`, and every current assertion stay in place. Each one still appears in some new case, so no check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's entry path under Robolectric: the launcher splash screen runs its four fades
  * one after another and then hands over to the main menu, whose Play and Settings buttons open
- * their screens. Back on the main menu asks before leaving. Each step is judged by the next
- * activity the shadow records as started and by whether the current one is finishing.
+ * their screens. Back on the main menu asks before leaving; cancelling keeps the menu open and
+ * starts nothing, and Back can be asked again until the answer is to leave. Each case builds
+ * its own menu and is judged by the next activity the shadow records as started and by whether
+ * the current one is finishing.
  */
 package com.example.talkingparrot.activity;
 
 import static com.example.talkingparrot.activity.TestHost.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,33 +63,72 @@
     }
 
     @Test
-    public void mainMenu_playAndSettingsOpenTheirScreensAndBackAsksBeforeLeaving() {
-        // A fresh activity is built for each case because every click finishes the one it was made
-        // on.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void mainMenu_playOpensTheParrotScreenAndFinishes() {
+        MainActivity main = newMainMenu();
         main.findViewById(R.id.btnPlay).performClick();
         assertEquals(TalkingParrot.class.getName(), next(main));
         assertTrue(main.isFinishing());
+    }
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void mainMenu_settingsOpensTheSettingsScreenAndFinishes() {
+        MainActivity main = newMainMenu();
         main.findViewById(R.id.btnSetting).performClick();
         assertEquals(SettingActivity.class.getName(), next(main));
         assertTrue(main.isFinishing());
+    }
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void mainMenu_backAsksFirstAndTheNegativeButtonKeepsTheMenuOpen() {
+        MainActivity main = newMainMenu();
         main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
+        // Back only raises the question; the menu stays until it is answered.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's dismissal is posted to the main looper, so it has to be idled before the
         // dialog can be seen as closed.
         TestHost.idle();
         assertFalse(dialog.isShowing());
-        // The negative button only closes the dialog and keeps the menu open; the positive button
-        // below is the one that finishes it.
+        // The negative button only closes the dialog: the menu stays open and no other screen is
+        // started in its place.
         assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainMenu_backCanBeAskedAgainAfterCancellingAndThePositiveButtonFinishes() {
+        MainActivity main = newMainMenu();
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        // A second Back after cancelling must ask again rather than leave straight away.
+        main.onBackPressed();
+        AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainMenu_positiveButtonOnTheFirstBackFinishesTheMenu() {
+        MainActivity main = newMainMenu();
+        main.onBackPressed();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         assertTrue(main.isFinishing());
     }
+
+    // A fresh activity is built for each case because every click finishes the one it was made on.
+    private static MainActivity newMainMenu() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
